Let whoever opens a conversation screen supply a title for it to show while the conversation is still opening. Today the opener can only point at the conversation, so the screen has nothing of the opener's to display until it asks for a title itself, even when the opener already knows the name. A supplied title should appear as soon as the layout is ready, and any title the screen then sets through its usual title change should replace it. A missing or blank title should count as none, and screens opened without one should behave as they do now.

The screen is opened through a rong:// data Uri, and nothing in the way it starts up reads a title from the opener. When the layout is in place, onViewChanged does exactly one thing, which is to call afterViews. Whatever title appears therefore depends on the screen calling changeTitle at some point. If the base has to look a name up first, which is probably the case for some conversations, there is a gap in which the opener's knowledge of the name goes to waste.

The natural carrier is a string extra on the launching Intent. It sits beside the data Uri without touching it, so the address that identifies the conversation keeps its form. I prefer that to adding something to the Uri, because the Uri's format is shared with the chat library and I have no reason to disturb it. I make the extra's key a public constant, because a caller that builds its Intent by other means may want to set it too, and I give IntentBuilder_ a chained openingTitle method so that ordinary callers never deal with the key.

The place to read it is onViewChanged, and the order there matters. changeTitle does not act at once: it posts to handler_ even when it is already on the main thread. So I can ask for the opening title before afterViews and it still takes effect only after the current message finishes, by which time afterViews has returned and the views are set up. Any title that afterViews requests through changeTitle is posted later and so lands later. Asking after afterViews would reverse that and let the opener's provisional title cover the screen's own. The comment in changeTitle should say that this order is now relied on, otherwise someone could reasonably shortcut the post on the main thread and break it.

Take an opener that knows the name "Support". At present the builder offers no way to say so, and if the caller puts a string extra on the Intent by hand, onViewChanged ignores it and just runs afterViews. With the new code, openingTitle("Support") stores the value under "openingTitle", and onViewChanged calls changeTitle("Support") and then afterViews. If afterViews calls changeTitle("Group 4"), the two are posted in that order and the screen settles on "Group 4". If the real name arrives later, "Support" stays until then.

Now take a title of three spaces, perhaps from a contact whose name was never filled in. Showing it would wipe whatever the layout displays by default, which is worse than doing nothing. The check trims the value and skips it when nothing is left, so changeTitle is not called and only afterViews runs. A null given to the builder reads back as null and takes the same path, as does an Intent that never carried the extra. That last case covers every existing opener, so their title behaviour stays as it is.

Recreation deserves a thought. The new screen reads the same extra again and shows the opening title until the screen sets its own, just as on first opening. I considered saving the latest title in the instance state, but changeTitle may also carry short-lived texts, and restoring one of those could leave it stuck. Likewise, if a second layout is ever set, the opening title is requested again ahead of afterViews, which matches treating the new layout as a fresh start.

One thing still has to be checked: whether the base sets its title anywhere other than through changeTitle. If afterViews wrote to the title view directly, the posted opening title would land on top of it. That could affect only screens opened with a title, so existing callers are safe either way, but it should be confirmed before openers begin supplying one.

Tests should pin down the order first: open with "Support", let the main looper drain, and expect that title when nothing else sets one; then call changeTitle with another value, drain again, and expect the later one. A blank title and an absent one should both leave the title as it is without the feature. An existing test already launches a chat Intent whose component is ConversationActivity_, and it should keep passing untouched, since the class name and the way the screen is launched do not change.

@@ -3,7 +3,8 @@
  * view changes, lets the base class create itself, then sets the rongim_conversation layout. Each
  * setContentView variant notifies the listener, so afterViews runs once a layout is in place.
  * changeTitle is moved onto the main thread, and request code 256 is routed to
- * onActivityResultChatDetail.
+ * onActivityResultChatDetail. A title supplied by the opener is asked for just before afterViews,
+ * so it shows until the screen changes its title itself.
  */
 package com.bravivia.home.rongim.im;
 
@@ -25,9 +26,16 @@
 /**
  * Subclass in the generated form: sets rongim_conversation, calls afterViews, runs changeTitle on
  * the UI thread and hands result 256 to onActivityResultChatDetail. Opened by RongIM's
- * start*Chat through a rong:// data Uri.
+ * start*Chat through a rong:// data Uri. An opener that already knows the conversation's name can
+ * pass it along in {@link #OPENING_TITLE_EXTRA}.
  */
 public final class ConversationActivity_ extends ConversationActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Optional String extra: the title to show while the conversation is still opening. It sits
+     * beside the data Uri and does not affect which conversation is opened.
+     */
+    public static final String OPENING_TITLE_EXTRA = "openingTitle";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
@@ -69,13 +77,21 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // The opening title is asked for before afterViews, so that a title afterViews passes to
+        // changeTitle is posted later and replaces it.
+        String openingTitle = getIntent().getStringExtra(OPENING_TITLE_EXTRA);
+        // A blank title would only wipe what the layout shows, so it counts as none.
+        if (openingTitle != null && !openingTitle.trim().isEmpty()) {
+            changeTitle(openingTitle);
+        }
         afterViews();
     }
 
     @Override
     void changeTitle(final String title) {
         // Posted even when already on the main thread, so the title changes after the current
-        // message finishes, not before changeTitle returns.
+        // message finishes, not before changeTitle returns. onViewChanged relies on this: the
+        // opening title is asked for before afterViews has set up the views.
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +118,15 @@
             super(context, ConversationActivity_.class);
         }
 
+        /**
+         * Sets the title to show while the conversation is still opening. The screen's own title
+         * changes replace it; a null or blank title counts as none.
+         */
+        public IntentBuilder_ openingTitle(String title) {
+            intent.putExtra(OPENING_TITLE_EXTRA, title);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A context that is not an activity cannot receive a result, so the screen is started
